The names of the JMS SSL settings can be used either as plain text or as an ExpandedName. The subscriber name, the three transformation plugin keys and the time-to-live property exist only as ExpandedName. Code that needs one of those five as text, for example to look up a property by string or to put the name in a message, has to retype the literal and can misspell it unnoticed. Please offer a plain string form of these five names as well, spelled exactly like the existing key. The existing constants must keep their names, types and values.

The interface holds two kinds of configuration names, and they are not equally usable. The passphrase setting, for instance, has JMS_SSL_CLIENT_PK_PWD as a String and JMS_SSL_CLIENT_PK_PWD_EN as an ExpandedName, both spelled "passPhrase". Right after it, PluginName, PluginClassName and PluginEndpointName are ExpandedName only, with the text buried in the makeName call. SubscriberName and TimeToLive are in the same position.

That is fine as long as every reader walks a configuration tree. AEEventSourceContext does so: it passes AEMessageKeys.PluginClassName and AEMessageKeys.PluginEndpointName to XiChild.getString along with the activity's configuration. It stops being fine once somebody needs the name as text. The time-to-live key is the clearest case, because "ae.aepalette.sharedProperties.timeToLive" is a dotted property name, the sort of thing one expects to look up by string. The only text available today is the literal itself, so it would be copied, and a slip in a copy that long compiles happily and simply finds nothing.

I want one String constant for each of the five, declared next to its ExpandedName. An alternative is to let callers pull the text back out of the ExpandedName. The class probably has an accessor for that, but the result is not a constant expression, so it cannot serve as a case label or be folded into another constant, and it would leave these five working differently from the SSL names. Plain constants follow the pattern the interface already has.

The names need a little care. The SSL convention gives the plain name to the String and an _EN suffix to the ExpandedName, but here the unsuffixed mixed-case names are already taken by ExpandedName constants that other classes use. Renaming those is out of the question, so the strings get upper-case names: AE_SUBSCRIBER_NAME, TP_PLUGIN_NAME, TP_PLUGIN_CLASS_NAME, TP_PLUGIN_ENDPOINT_NAME and AE_TIME_TO_LIVE. Since the two groups then differ in how the forms are told apart, the interface comment should spell that out.

The prefixes are there for another reason too. Many classes implement this interface, among them the publisher and subscriber activities and the JMS sender and receiver configurations, so each constant becomes an inherited member there. A bare PLUGIN_NAME could meet a field of the same name from a superclass, and an unqualified use would then be ambiguous. The AE_ and TP_ prefixes make that unlikely, though compiling the whole plugin is still the check that settles it.

Each ExpandedName should be built from its string and not from a second copy of the literal. Then there is one spelling per name, and a later correction reaches both forms. Order of initialisation is no concern, because a String initialised from a literal is a compile-time constant, and I declare it first anyway. One consequence is that other classes will have the string's value compiled into them, so a changed spelling would require recompiling them; that already holds for the SSL strings.

Taking the class key as an example, PluginClassName is ExpandedName.makeName("tpPluginClassName") now, and the only way to have "tpPluginClassName" as a constant string is to type it. Afterwards TP_PLUGIN_CLASS_NAME is "tpPluginClassName" and PluginClassName is makeName of that same text, so the lookup in AEEventSourceContext receives an equal key. Likewise AE_TIME_TO_LIVE is "ae.aepalette.sharedProperties.timeToLive", and TimeToLive is still made from exactly those characters.

A test should pin the five strings to their literals, written out in full, since saved configurations probably depend on the spelling. It should also check that each ExpandedName equals makeName of the same literal and not just makeName of the new constant; otherwise a typo in the constant would pass on both sides. Nothing else has to move: no import is needed, and no caller has to switch to the strings unless it wants text.

@@ -11,6 +11,14 @@
 
 /**
  * Message keys and configuration names used by the AE plugin.
+ * <p>
+ * Every configuration name comes in two forms with the same text: a plain string, for code
+ * that handles names as text, and an ExpandedName, for lookups in a configuration tree.
+ * <ul>
+ * <li>For the JMS SSL settings the ExpandedName has the name of the string plus "_EN".</li>
+ * <li>For the other names the ExpandedName is in mixed case, such as PluginName, and the
+ * string is in upper case with a prefix, such as TP_PLUGIN_NAME.</li>
+ * </ul>
  */
 public interface AEMessageKeys {
 	/**
@@ -51,7 +59,11 @@
 	public final static String BAD_INNER_SEQUENCE = "AEPLUGIN-0035";
 	public final static String MISSING_AE_META = "AEPLUGIN-0036";
 
-	public final static ExpandedName SubscriberName = ExpandedName.makeName("SubscriberName");
+	/**
+	 * Plain string form of SubscriberName.
+	 */
+	public final static String AE_SUBSCRIBER_NAME = "SubscriberName";
+	public final static ExpandedName SubscriberName = ExpandedName.makeName(AE_SUBSCRIBER_NAME);
 
 	//SSL parameters for JMS
 	public final static String JMS_SSL_ENVIRONMENT = "ssl";
@@ -88,17 +100,29 @@
 	public final static String JMS_SSL_CLIENT_PK_PWD = "passPhrase";
 	public final static ExpandedName JMS_SSL_CLIENT_PK_PWD_EN = ExpandedName.makeName("passPhrase");
 	// used for transformation
-	public final static ExpandedName PluginName = ExpandedName.makeName("tpPluginName");
+	/**
+	 * Plain string forms of the three transformation keys. Each ExpandedName below is built
+	 * from its string, so the text is spelled in one place only.
+	 */
+	public final static String TP_PLUGIN_NAME = "tpPluginName";
+	public final static String TP_PLUGIN_CLASS_NAME = "tpPluginClassName";
+	public final static String TP_PLUGIN_ENDPOINT_NAME = "tpPluginEndpointName";
+	public final static ExpandedName PluginName = ExpandedName.makeName(TP_PLUGIN_NAME);
 	/**
 	 * The Rendezvous constructor of AEEventSourceContext reads the plugin class and endpoint names
 	 * with these two keys, and only after the plugin has loaded.
 	 */
-	public final static ExpandedName PluginClassName = ExpandedName.makeName("tpPluginClassName");
-	public final static ExpandedName PluginEndpointName = ExpandedName.makeName("tpPluginEndpointName");
+	public final static ExpandedName PluginClassName = ExpandedName.makeName(TP_PLUGIN_CLASS_NAME);
+	public final static ExpandedName PluginEndpointName = ExpandedName.makeName(TP_PLUGIN_ENDPOINT_NAME);
 	
     /**
      * A single dotted property name, unlike the short element names above.
      */
-    public final static ExpandedName TimeToLive=ExpandedName.makeName("ae.aepalette.sharedProperties.timeToLive");
+    public final static String AE_TIME_TO_LIVE = "ae.aepalette.sharedProperties.timeToLive";
+    /**
+     * ExpandedName form of AE_TIME_TO_LIVE; the whole dotted text is the name, it is not
+     * split into a path.
+     */
+    public final static ExpandedName TimeToLive=ExpandedName.makeName(AE_TIME_TO_LIVE);
 
 }
